The tint picked for the home-screen shortcut icon is forgotten as soon as the settings screen goes away. After leaving and coming back, the next shortcut gets the plain default tint again. Even within one visit, reopening the "Создать ярлык" dialog shows a swatch that does not reflect the colour already chosen. Anyone making several shortcuts in a matching colour has to pick it again each time, without seeing what is currently set. The last picked colour should be remembered and shown in the swatch. There should also be an easy way back to the default tint.

Today the icon tint lives only in the `filterColor` field of `MainMenuFragment`. Its initializer builds it from `Color.WHITE` passed through `STD.adjustAlpha` with 0.5f. The only other write to it is in `chooseColor`'s `onColorSelected`, which rebuilds the string from the picked colour and sets the swatch's background. Nothing writes that colour anywhere lasting. Whenever the fragment is created again, the tint drops back to the white default. That happens on a fresh launch, when the notification or launcher shortcut opens `Main` again, and on recreation.

There is a smaller gap inside one visit as well. `createShortcut` inflates a new layout on every call and assigns the swatch `TextView` to `choose_color`, but it never colours it. If I pick a blue, close the dialog and open it again, `filterColor` still holds the blue. The swatch, though, shows whatever background the layout gives it, so what the dialog shows and what the icon will get no longer match.

I want the picked colour kept as a plain int in shared preferences, read back when the fragment is created, and used for the swatch whenever the shortcut dialog opens. I am storing the raw picked colour, not the `filterColor` string, for two reasons. The swatch shows the picked colour at full strength, not the halved-alpha tint. And the tint can always be rebuilt from the raw colour through the same `STD.adjustAlpha(..., 0.5f)` call the code already uses. To keep that derivation in one place, a small helper sets `filterColor` from an int. The selection listener, the restore step and the reset all go through it.

For storage I am choosing a separate preferences file from `context.getSharedPreferences`. `DSP` is the obvious candidate, but the only calls I can rely on are `getBoolean` and `setBoolean`, and an int does not fit those. I also avoid the preference screen's own `SharedPreferences`, because `onSharedPreferenceChanged` is registered on it while the fragment is resumed. That listener ignores the key and re-runs the notification logic on every write. Storing a colour there would post or clear notification 0 as a side effect of picking a colour. A separate file keeps the two concerns apart, and that reason goes in a comment next to the new constants.

The restore step runs right after `dsp` is built in `onCreate`, so the fragment's `context` is already set. It only overrides `filterColor` when the key exists. A user who never picked a colour therefore keeps exactly today's initial tint. I am introducing a `DEFAULT_SHORTCUT_COLOR` constant equal to `Color.WHITE` and using it in the field initializer, so the default and the reset share one value. The initializer still evaluates to the same string as before. The swatch in `createShortcut` follows the same rule and is only coloured when a saved colour exists. Otherwise the layout's own background stays, as it does today.

Once a colour is remembered, the user needs a clear way back to the default. Picking white in the wheel would probably work, but it is not obvious. The picker dialog gets a neutral "По умолчанию" button. It removes the stored key, resets `filterColor` to the default through the helper, and paints the swatch white. A neutral button set through the builder closes the dialog on its own, so, unlike the positive button in `createShortcut`, it needs no manual `dismiss`. That button needs `android.content.DialogInterface` imported.

In `onColorSelected` the direct assignment to `filterColor` is replaced by the helper plus a save. The existing line that sets the swatch through `Color.parseColor` stays as it is, and the dismissal of `dialog_chooseColor` still follows. The Javadoc on `filterColor` claims the tint starts as white, and the Javadoc on `chooseColor` describes only the selection path. Both become incomplete, so I am rewording them to mention the restored colour and the reset button.

Here is an example. The user picks 0xFF336699, creates a shortcut, leaves the screen and later comes back through the notification. Under the present lines `filterColor` is the white-based default again. The next shortcut is tinted white at half alpha, and the swatch shows the layout's background. Under the new lines the stored int 0xFF336699 is read in `onCreate`. `filterColor` becomes the same string it was right after the pick, and opening the dialog paints the swatch 0xFF336699.

A second example covers the reset. After that pick, the user opens the picker and taps "По умолчанию". The key is removed, and `filterColor` equals the initializer's white-based value again. The swatch turns white, and on the next visit nothing is restored, so behaviour matches a fresh install.

The shortcut-building code itself does not change. It still reads `filterColor` through `Color.parseColor` with `SRC_ATOP`, and the admin switch, notification handling and the `Main.class` intents from `BR_Lock` and `ShortcutCMD` are untouched. A test should check four things. A pick survives recreating the fragment. The swatch reflects the saved colour on a second opening of the dialog. The reset clears the key and restores the initial `filterColor` string. Picking a colour does not trigger `onSharedPreferenceChanged`.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -90,11 +91,20 @@
 	    TextView choose_color = null;
 	    
 	    /**
-	     * Icon tint kept as a #-prefixed hex string for Color.parseColor; it starts as white
-	     * passed through STD.adjustAlpha with 0.5f and is replaced by each color picked in
-	     * chooseColor.
-	     */
-	    String filterColor = "#" + Integer.toHexString(STD.adjustAlpha(Color.WHITE, 0.5f));
+	     * Icon tint kept as a #-prefixed hex string for Color.parseColor; it starts as
+	     * DEFAULT_SHORTCUT_COLOR passed through STD.adjustAlpha with 0.5f, is restored from the
+	     * last saved pick in onCreate and is replaced by each color picked in chooseColor.
+	     */
+	    String filterColor = "#" + Integer.toHexString(STD.adjustAlpha(DEFAULT_SHORTCUT_COLOR, 0.5f));
+	    
+	    /**
+	     * The last picked shortcut color is kept in its own preference file, so writing it does
+	     * not reach onSharedPreferenceChanged, which is registered on the screen's preferences.
+	     */
+	    static final String SHORTCUT_PREFS = "shortcut_prefs";
+	    static final String KEY_SHORTCUT_COLOR = "ps_shortcutColor";
+	    static final int DEFAULT_SHORTCUT_COLOR = Color.WHITE;
+	    SharedPreferences shortcutPrefs;
 	    AlertDialog dialog = null;
 	    AlertDialog dialog_chooseColor = null;
 	    
@@ -165,6 +175,12 @@
 	            context = activity.getBaseContext();
 	            dsp = new DSP(context);
 	            
+	            shortcutPrefs = context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+	            if (shortcutPrefs.contains(KEY_SHORTCUT_COLOR))
+	            {
+	            	applyShortcutColor(shortcutPrefs.getInt(KEY_SHORTCUT_COLOR, DEFAULT_SHORTCUT_COLOR));
+	            }
+	            
 	            devicePolicyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
 	            componentName = new ComponentName(context, AdminReceiver.class);
 	            
@@ -263,6 +279,11 @@
         	final EditText adb_et_name;
         	adb_et_name = (EditText) customLayout.findViewById(R.id.editText2);
         	choose_color=(TextView) customLayout.findViewById(R.id.textView9);
+        	// Shows a color picked earlier, so the swatch matches the tint the icon will get.
+        	if (shortcutPrefs.contains(KEY_SHORTCUT_COLOR))
+        	{
+        		choose_color.setBackgroundColor(shortcutPrefs.getInt(KEY_SHORTCUT_COLOR, DEFAULT_SHORTCUT_COLOR));
+        	}
         	choose_color.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -348,8 +369,17 @@
 	    }
 	    
 	    /**
-	     * Opens a color picker; the first selection updates filterColor and the swatch and closes
-	     * the picker, leaving the shortcut dialog beneath open.
+	     * Builds filterColor from a picked color the same way for every path that sets it.
+	     */
+	    void applyShortcutColor(int color)
+	    {
+	    	filterColor = "#" + Integer.toHexString(STD.adjustAlpha(color, 0.5f));
+	    }
+	    
+	    /**
+	     * Opens a color picker; the first selection updates filterColor and the swatch, saves the
+	     * color for later visits and closes the picker, leaving the shortcut dialog beneath open.
+	     * The neutral button forgets the saved color and goes back to the default tint.
 	     */
 	    public void chooseColor()
 	    {
@@ -363,7 +393,8 @@
 				
 				@Override
 				public void onColorSelected(int selectedColor) {
-					filterColor = "#" + Integer.toHexString(STD.adjustAlpha(selectedColor, 0.5f));
+					applyShortcutColor(selectedColor);
+					shortcutPrefs.edit().putInt(KEY_SHORTCUT_COLOR, selectedColor).apply();
 					// Example: selectedColor 0xFF336699 gives toHexString ff336699, so parseColor
 					// gets #ff336699 and reads it as AARRGGBB.
 					choose_color.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(selectedColor)));
@@ -371,6 +402,15 @@
 				}
 			});
         	adb.setView(ll_customLayout);
+        	adb.setNeutralButton("По умолчанию", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					shortcutPrefs.edit().remove(KEY_SHORTCUT_COLOR).apply();
+					applyShortcutColor(DEFAULT_SHORTCUT_COLOR);
+					choose_color.setBackgroundColor(DEFAULT_SHORTCUT_COLOR);
+				}
+			});
         	dialog_chooseColor = adb.create();
         	dialog_chooseColor.show();
 	    }
